Switching tracks is the busiest path of the music screen: every tap on a status icon hands a new track to the screen's single MediaPlayer instead of building a fresh player, which would cost native resources and preparation time on each tap. Today the tests pin this reuse for only two taps in a row. Nothing guards a longer run of taps through the list, or a tap that follows a finished track. A change that quietly creates or releases a player per tap would pass unnoticed. The reuse should be pinned across the whole list and after completion.

The screen under test keeps one MediaPlayer in `activity.mediaPlayer` and plays the track of whichever row's status icon is tapped. The comment in the test `onlyTheSelectedRowShowsTheSelectedIconAndOneTrackPlaysAtATime` states the design: tapping a second row reuses the same player and gives it the new data source rather than creating a second player. That reuse is what keeps track switching cheap. Tapping is the operation a user repeats most often on this screen. A MediaPlayer built per tap would allocate native decoder state each time, and releasing it late or not at all would pile up. The reuse is therefore the performance property worth protecting.

The tests hold that property only loosely. The single check is one pair of taps, row 1 then row 5, followed by `assertEquals(player, activity.mediaPlayer)`. A player that is recreated on every third tap would pass. So would a cache of two players, or a path that builds a new player once the old one has reached PLAYBACK_COMPLETED. Each is a plausible regression if someone later "simplifies" the click handler. The comparison also uses `assertEquals`. For a MediaPlayer that probably means identity, but the test's intent is identity, and `assertSame` says so directly and fails with a clearer message.

I want two new cases. The first walks the whole list. It registers all nine assets, taps row 0, and keeps that player. It then taps rows 1 through 8 going down and rows 7 through 0 coming back up. After each tap it asserts that `activity.mediaPlayer` is the same object, that its shadow's data source is the source of the tapped row, that the state is STARTED, and that only the tapped row shows `img_music_icon3`. That is sixteen taps after the first, all against one instance. The second case lets a track finish first. It taps row 3, idles `TRACK_MILLIS + 10` ms so that the shadow player reaches PLAYBACK_COMPLETED, and then taps row 8. It expects the same player, now holding track 9 and STARTED. The completed state is the one most likely to tempt an implementation into building a new player. The existing completion test already shows that the player is still PLAYBACK_COMPLETED after a track ends, not END, so reuse from that state is what the activity should do.

I have deliberately left out tapping the same row twice in a row. The screen may treat that as a toggle or a restart, and nothing in this file says which. A test for it would pin behaviour that nobody has decided. The up-and-down walk is built so that every tap lands on a row other than the one tapped just before. The turn goes 7, 8, 7, not 8, 8.

Both tests need the same per-tap checks, so I'll factor them out. The first helper asserts that only one row is selected. It holds the loop that already sits in `onlyTheSelectedRowShowsTheSelectedIconAndOneTrackPlaysAtATime`: for each of the nine positions, `img_music_icon3` at the selected index and `img_music_icon2` everywhere else, with the "row i" message. The existing test then calls it with 5 and checks exactly what it checked before. The second helper taps a position and asserts reuse, the data source, STARTED and single selection, with the tapped row in the failure message. With it, a failing reuse check names the row whose tap broke it.

A third helper registers all nine tracks. It loops `registerTrack(i + 1)` for i from 0 to 8 and returns the sources indexed by row position, so the walk can look up the source of the row it has just tapped. `registerTrack` builds names like "galaxie_krieger_0" + number, and its comment warns that the name works for one-digit numbers only. Track numbers 1 to 9 stay inside that limit. The missing-asset test adds a tenth row, but it never calls these helpers, so the ten-row case does not meet the nine-row loop.

The walk depends on all nine rows having bound view holders, since `row(i)` returns null for an unbound position. `listsTheNineTracksVertically` already reads `row(i).title` for i from 0 to 8 under the same `w360dp-h640dp` qualifier, so all nine are bound after `setUp`. The walk never scrolls, so that stays true.

Each registered asset gets its own data source key. The transform in `setUp` maps a descriptor to "asset@" plus its offset, and every packed asset has its own offset. So comparing the shadow's data source with `sources[position]` really tells tracks apart. It is not just matching any registered source.

Here is one step of the walk as an example. Say the player has just been given track 8 at row 7 and the next tap is on row 8. Under the present tests nothing checks this step at all; the only reuse check covers the tap on row 5 after row 1. With the new case, the tap must leave `activity.mediaPlayer` as the object saved after the first tap. The shadow's data source must be `sources[8]`, the key of galaxie_krieger_09.mp3. The state must be STARTED. Row 8 must show `img_music_icon3` and rows 0 through 7 must show `img_music_icon2`. If the handler built a new player for this tap, `assertSame("tap on row 8", ...)` would fail there.

Now the completion case. After tapping row 3 and idling 1010 ms, the shadow reports PLAYBACK_COMPLETED, which the test asserts as a precondition. Today no test taps anything from that state. After the change, the tap on row 8 must find the same player, hand it the track 9 source, and bring it back to STARTED. The activity probably resets the player before setting the new source, which is why the shadow accepts the change from a completed state. If it instead released the old player and built another, the `assertSame` check would catch it.

The file header explains how the tests are built, and it should now say that reuse across taps is pinned, so that a reader knows why the walk exists. One import, `assertSame`, joins the static assertion imports. The existing comparison in the two-tap test also becomes `assertSame`. That is a stricter check, not a looser one.

Nothing here changes the activity, and no check is dropped. The old icon loop keeps its assertions and messages, moved into the helper. Every other test runs as before. The walk idles the main looper after each tap, as `tapStatus` already does, so each check sees the state after the click has been handled. All nine tracks are registered up front with a preparation delay of 0, so every tap prepares at once and there is no pending preparation for a later tap to race against.

@@ -4,7 +4,9 @@
  * MediaInfo, so each test first registers the assets it taps through registerTrack, which builds
  * the same data source the activity builds. The selected row is recognised by its status icon's
  * resource id, img_music_icon3, and the other rows show img_music_icon2. Each step that taps or
- * advances time idles the main looper before anything is checked.
+ * advances time idles the main looper before anything is checked. Switching tracks is the screen's
+ * busiest path, so the tests also pin that every tap, across the whole list and after a track has
+ * completed, reuses the one player rather than building a new one.
  */
 package com.lormeno.game.music;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -71,6 +74,15 @@
         }
     }
 
+    private DataSource[] registerAllTracks() throws Exception {
+        // Index i holds the data source of row i, that is, of track i + 1.
+        DataSource[] sources = new DataSource[9];
+        for (int i = 0; i < 9; i++) {
+            sources[i] = registerTrack(i + 1);
+        }
+        return sources;
+    }
+
     private MusicAdapter.MusicViewHolder row(int position) {
         // Returns null for a position that has no bound view holder.
         return (MusicAdapter.MusicViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
@@ -83,6 +95,23 @@
 
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertOnlySelected(int selected) {
+        for (int i = 0; i < 9; i++) {
+            // Only the selected row shows img_music_icon3; each other row shows img_music_icon2.
+            assertEquals("row " + i, i == selected ? R.mipmap.img_music_icon3 : R.mipmap.img_music_icon2, icon(row(i).status));
+        }
+    }
+
+    private void tapAndExpectReuse(MediaPlayer player, DataSource source, int position) {
+        tapStatus(position);
+        // The tap hands the new track to the existing player; it neither builds a second player
+        // nor releases the first.
+        assertSame("tap on row " + position, player, activity.mediaPlayer);
+        assertEquals(source, shadowOf(player).getDataSource());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertOnlySelected(position);
     }
 
     @Test
@@ -138,14 +167,41 @@
 
         // Tapping a second row reuses the same player and gives it the new data source; it does
         // not create a second player.
-        assertEquals(player, activity.mediaPlayer);
+        assertSame(player, activity.mediaPlayer);
         assertEquals(sixth, shadowOf(player).getDataSource());
         assertEquals(State.STARTED, shadowOf(player).getState());
-        for (int i = 0; i < 9; i++) {
-            // Only the row tapped last, position 5, shows img_music_icon3; each other row shows
-            // img_music_icon2.
-            assertEquals("row " + i, i == 5 ? R.mipmap.img_music_icon3 : R.mipmap.img_music_icon2, icon(row(i).status));
-        }
+        // Only the row tapped last, position 5, shows the selected icon.
+        assertOnlySelected(5);
+    }
+
+    @Test
+    public void tappingEveryRowInTurnReusesOnePlayer() throws Exception {
+        DataSource[] sources = registerAllTracks();
+        tapStatus(0);
+        MediaPlayer player = activity.mediaPlayer;
+        assertNotNull(player);
+
+        // Down the list and back up again, never tapping the row tapped just before: every one of
+        // the sixteen further taps must land on the same player.
+        for (int i = 1; i < 9; i++) {
+            tapAndExpectReuse(player, sources[i], i);
+        }
+        for (int i = 7; i >= 0; i--) {
+            tapAndExpectReuse(player, sources[i], i);
+        }
+    }
+
+    @Test
+    public void aTapAfterCompletionReusesTheFinishedPlayer() throws Exception {
+        registerTrack(4);
+        DataSource ninth = registerTrack(9);
+        tapStatus(3);
+        MediaPlayer player = activity.mediaPlayer;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 10));
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+
+        // A finished player is not discarded; the next tap gives it the new track and starts it.
+        tapAndExpectReuse(player, ninth, 8);
     }
 
     @Test
